When the splash screen finishes, the activity loads the bottom-left banner and then the bottom-centre banner. Only one banner reference is kept for the whole activity, and creating a banner first removes whatever that reference holds. The bottom-centre load therefore tears down the bottom-left banner that was created a moment earlier, so that container stays empty when Unity later shows it. Each of the two containers should keep its own banner. Reloading a container should replace only that container's banner, and loading one container must never remove the other's.

Both public loaders, ShowGDTBanner and ShowBottomGDTBanner, go through getBanner, passing in their own container: bannerLayout for the framed bottom-left box and bannerLayout1 for the plain bottom-centre one. Before asking the SDK for anything, getBanner checks the single field mBannerAD and calls removeBanner on it if it is set. It then stores the newly created banner in that same field. The field's comment says it holds only the most recently created banner, whichever container it was built for.

That would be harmless if only one container were ever used, but onActivityResult uses both. On the splash-finished result it calls ShowGDTBanner and then ShowBottomGDTBanner back to back. The first call creates the bottom-left banner and stores it in mBannerAD. The second call finds mBannerAD set and calls removeBanner on it, which removes the bottom-left banner, and then creates the bottom-centre one.

The comment inside getBanner already admits that only the bottom banner is held afterwards. What it leaves out is that the other one has been actively removed, not merely forgotten. When Unity later calls _HideBanner("False"), the framed box becomes visible with nothing loaded in it.

The cause is that a single slot serves two independent containers. The removal was meant to stop a container from stacking banners when it is reloaded, and that is a same-container concern. Keying it to "whatever was created last" makes it cross containers. The fix is one held banner per container. A reload removes only the banner that belongs to the container being reloaded.

I keep mBannerAD as the bottom-left banner, because that is the first and main container and the field is package-visible. I add a private mBottomBannerAD for the bottom-centre container. getBanner stops touching any field. It builds the listener, creates the banner for the given view, applies the same settings (refresh 30, no close button, title size 8, subtitle size 7, transparent background) and returns a local banner. Each Show method removes its own previous banner, stores the new one in its own field, and calls loadAd on it. The two fields then never cross.

Another option the code suggests is to keep the shared field and simply skip the removal in getBanner. That would leak a banner every time a container is reloaded, since the old instance would never be removed. A second option is to look at which ViewGroup was passed and pick the field inside getBanner. That ties a generic builder to the two known containers and hides the bookkeeping. Letting each caller own its slot is more direct, and it leaves getBanner's signature unchanged.

The removal moves into a small helper that takes the banner to remove. It keeps the old behaviour exactly: a null banner is skipped, and any exception from removeBanner is printed and swallowed, so a failed removal never prevents the new banner from loading. Both Show methods use it. Each one clears its field right after removing, before creating the replacement. If getBanner or a setter throws, the outer catch prints the error, as today, and the field is left null instead of pointing at a banner that was already removed. A later reload then does not try to remove a dead instance a second time.

Here is the splash-finished path under the present lines. ShowGDTBanner creates banner A in bannerLayout, and mBannerAD is A. ShowBottomGDTBanner removes A, creates banner B in bannerLayout1, and mBannerAD is B. The net result is that only B exists. Under the new lines, ShowGDTBanner removes nothing because mBannerAD is null, creates A and stores it in mBannerAD. ShowBottomGDTBanner removes nothing because mBottomBannerAD is null, creates B and stores it in mBottomBannerAD. A and B both stay in place.

Now take a second call to ShowGDTBanner after that. Today it would remove B, the bottom-centre banner, and create a new left banner. With the change it removes A, creates A2 in bannerLayout, and leaves B untouched.

The hide calls in onActivityResult are unaffected. The container visibility logic is unaffected too: _HideBanner, _HideBattleBanner and SetViewDisplay work on rootLayout and rootLayout1 and never look at the banner fields.

Several comments become false and need correcting. The field comment that says mBannerAD holds the latest banner of any container must change. The getBanner Javadoc, which says the method removes the previously held banner, must change. The inline comment about overwriting mBannerAD must be replaced with one that explains why getBanner no longer removes anything. The comment in onActivityResult says that both banners load and then both containers are hidden, which stays true. Callers that invoke ShowGDTBanner and ShowBottomGDTBanner directly keep the same signatures and still get no exception out of them.

A test should pin down the splash path. After onActivityResult with "splashFinish", both mBannerAD and the bottom banner should be non-null, distinct instances, and the left one must not have been removed. Calling ShowBottomGDTBanner again should leave mBannerAD as the same instance. Calling ShowGDTBanner twice should replace mBannerAD and remove only the earlier left banner. The existing case with a "skipped" result should still create no banners at all.

@@ -79,10 +79,15 @@
     //开屏广告
     private static final int SPLASH_REQ_CODE = 7658900;
     /**
-     * Holds only the most recently created banner, whichever container it was built for; getBanner
-     * replaces it on each call.
+     * Banner held for the bottom-left container; only ShowGDTBanner replaces it, so loading the
+     * bottom-centre container never removes it.
      */
     ADShow.ADBanner mBannerAD;
+    /**
+     * Banner held for the bottom-centre container, kept apart from mBannerAD; only
+     * ShowBottomGDTBanner replaces it.
+     */
+    private ADShow.ADBanner mBottomBannerAD;
     private ADShow.ADReward mRewardVideoAD;
     /**
      * Screen height and width in pixels; they stay 0 until onCreate reads the display metrics, so
@@ -196,7 +201,12 @@
     public void ShowGDTBanner() {
         try {
 
-            getBanner(bannerLayout).loadAd();
+            // Only this container's previous banner is removed; the field is cleared first so a
+            // failed creation leaves no reference to a banner that is already gone.
+            removeBanner(mBannerAD);
+            mBannerAD = null;
+            mBannerAD = getBanner(bannerLayout);
+            mBannerAD.loadAd();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,16 +238,21 @@
      */
     public void ShowBottomGDTBanner() {
         try {
-            getBanner(bannerLayout1).loadAd();
+            // Only this container's previous banner is removed, so the bottom-left banner stays.
+            removeBanner(mBottomBannerAD);
+            mBottomBannerAD = null;
+            mBottomBannerAD = getBanner(bannerLayout1);
+            mBottomBannerAD.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds a listener that only logs, removes the previously held banner (errors from that are
-     * printed and ignored), then asks the SDK for a new banner in the given container, with a 30
-     * refresh setting, no close button, small title fonts and a zero-alpha background.
+     * Builds a listener that only logs, then asks the SDK for a new banner in the given container,
+     * with a 30 refresh setting, no close button, small title fonts and a zero-alpha background.
+     * It holds and removes nothing itself; each caller keeps and replaces its own container's
+     * banner.
      */
     private ADShow.ADBanner getBanner(ViewGroup view) throws Exception {
         ADListener listener = new ADListener() {
@@ -257,23 +272,29 @@
 
             }
         };
-        if(mBannerAD != null){
-            try {
-                mBannerAD.removeBanner();
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        // Overwrites mBannerAD, so after onActivityResult loads the top banner and then the bottom
-        // one, only the bottom one is held here.
-        mBannerAD = ADShow.getInstance().addBanner(this, view, true, listener);
-        mBannerAD.setRefresh(30);//banner刷新时间
-        mBannerAD.setShowClose(false);//是否展示关闭按钮
-        mBannerAD.setTitleFontSize(8);//cp自定义标题字体大小
-        mBannerAD.setSubtitleFontSize(7);//cp自定义副标题字体大小
-        mBannerAD.setBackgroupColor("#00000000");//banner背景颜色
-        return mBannerAD;
+        // No banner is removed here: a shared removal would tear down the other container's banner
+        // when onActivityResult loads the top banner and then the bottom one.
+        ADShow.ADBanner banner = ADShow.getInstance().addBanner(this, view, true, listener);
+        banner.setRefresh(30);//banner刷新时间
+        banner.setShowClose(false);//是否展示关闭按钮
+        banner.setTitleFontSize(8);//cp自定义标题字体大小
+        banner.setSubtitleFontSize(7);//cp自定义副标题字体大小
+        banner.setBackgroupColor("#00000000");//banner背景颜色
+        return banner;
+    }
+
+    /**
+     * Removes a banner previously created for one container; errors are printed and ignored so a
+     * failed removal never stops the new banner from loading.
+     */
+    private void removeBanner(ADShow.ADBanner banner) {
+        if (banner == null)
+            return;
+        try {
+            banner.removeBanner();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     ///////////////////////////创建激励视频广告//////////////////////////////////////
